The broker account cell treats a hidden balance inconsistently. When `mapBrokerAccount` is called with `hideBalance` set to true, the title respects the flag, but the semantics text still spells out the full total in words. A screen reader user therefore gets a different cell from the one on screen.

When the balance is hidden, the semantics text should be the existing hidden description for broker accounts and contain no amount. When the balance is shown, the semantics text must stay exactly as it is today. Comments describing the old behaviour should be brought up to date.

`mapBrokerAccount` receives `hideBalance` and passes it to `formatAmount` for `titleText`, so the title follows the flag. The `semanticsText` argument of the same `ProductCellModel` never looks at it. It always calls `getFormattedString` with `main_v2_semantics_broker_account` and the result of `getMoneyNamed` on the full total. The comment above the return statement even says that the semantics text is built from the full total regardless of `hideBalance`. The cause is therefore simple: one of the two texts that carry the amount takes the flag into account, and the other does not.

The string needed for the hidden case is already in use here. `subtitleHiddenText` is filled from `main_v2_semantics_broker_account_hidden`, whose name says that it is the semantics wording for a broker account with a hidden balance. The model is given that text on every call, but it is given no flag that says which wording applies. The cell widget may have its own way of choosing between them, and that still has to be checked. Even so, the mapper knows the answer at the moment it builds the model, so `semanticsText` should be correct without relying on a later choice.

I considered formatting the visible template with the output of `formatAmount` for the hidden case. That would feed whatever the title shows for a hidden amount into a sentence written for worded money, and a screen reader would probably read it badly. Leaving `semanticsText` empty is no better, because the cell would lose its spoken description. The dedicated hidden string avoids both problems and needs no new resource. I also leave `subtitleHiddenText` alone, since whatever reads it today should keep getting the same value.

The choice goes into a small private function that takes the account and `hideBalance`. The constructor call of `ProductCellModel` is already dense, and a conditional with a nested lambda inside it would be hard to read. In the hidden branch the function returns the hidden string and never calls `getMoneyNamed`. In the other branch it makes the same `getMoneyNamed` call, with the same `toDouble()` conversion and the same lambda over `resourceManager`, and passes the result to the same template. Its return type is left to inference, so it simply follows what `resourceManager` returns.

Take an account with a total of 1500. With `hideBalance` true, the present code gives a title formatted as hidden, while `semanticsText` is the `main_v2_semantics_broker_account` template filled with 1500 in its worded form. After the change the title is the same, and `semanticsText` is the `main_v2_semantics_broker_account_hidden` string. With `hideBalance` false, both versions fill the template with the worded 1500, so nothing changes for that account. A total of 0 behaves the same way, because the choice depends only on the flag and not on the amount.

When the balance is hidden, `semanticsText` and `subtitleHiddenText` now hold the same string. If the widget reads both fields aloud one after the other, the description would be heard twice, so that is worth a quick check with a screen reader. Nothing changes for the code that creates the mapper: `ProviderFactory` passes only `resourceManager`, and the constructor keeps that single parameter. The comment above the return statement becomes false and has to be rewritten, and the header comment should mention that the semantics text follows the flag as well.

A test should map one account twice with a fake `ResourceManager`, once for each value of `hideBalance`. For true, it should expect `semanticsText` to equal the hidden string and should confirm that `getFormattedString` is not called. For false, it should expect the formatted template with the worded total, which guards the behaviour that must not move. It should also assert that `subtitleHiddenText` is identical in both results.

@@ -2,7 +2,8 @@
  * Maps one broker account entity to a product container cell, or to no cell when the account
  * should be hidden. The cell's id carries the account's iic, its investor type and a sorting
  * priority from ProductPriorityResolver. The visible cell shows the formatted total, a fixed
- * description and a favorite star.
+ * description and a favorite star. Its semantics text names the total in words, or is a fixed
+ * hidden description when the balance is hidden.
  */
 package app.allproducts
 
@@ -31,9 +32,8 @@
         }
 
         val favoriteIcon = FavoriteStarMapper.favoriteStar(allProductsSettings, brokerAccount.favorite)
-        // The title honours hideBalance through formatAmount, but the semantics text is built from
-        // the full total regardless of hideBalance, via getMoneyNamed resolving its word forms
-        // through the same resourceManager.
+        // Both texts that carry the total honour hideBalance: the title through formatAmount, the
+        // semantics text through brokerAccountSemantics.
         return ProductCellContainerModel(
             ProductId.BrokerAccount(
                 iic = brokerAccount.iic,
@@ -49,12 +49,7 @@
                 mainIcon = ViennaIconIds.vienna_icon_chart_line,
                 titleText = brokerAccount.totalAmount.formatAmount(brokerAccount.currency.symbol, hideBalance),
                 subtitle = resourceManager.getString(MainV2Strings.main_v2_broker_account_description),
-                semanticsText = resourceManager.getFormattedString(
-                    MainV2Strings.main_v2_semantics_broker_account,
-                    brokerAccount.currency.getMoneyNamed(brokerAccount.totalAmount.toDouble()) { resId ->
-                        resourceManager.getString(resId)
-                    }
-                ),
+                semanticsText = brokerAccountSemantics(brokerAccount, hideBalance),
                 subtitleHiddenText = resourceManager.getString(MainV2Strings.main_v2_semantics_broker_account_hidden),
                 icon2 = favoriteIcon
             ),
@@ -63,4 +58,21 @@
             null
         )
     }
+
+    // A hidden balance gives the fixed hidden description, without any amount. Otherwise the full
+    // total is put into words by getMoneyNamed, which resolves its word forms through the same
+    // resourceManager.
+    private fun brokerAccountSemantics(
+        brokerAccount: BrokerAccountEntity,
+        hideBalance: Boolean
+    ) = if (hideBalance) {
+        resourceManager.getString(MainV2Strings.main_v2_semantics_broker_account_hidden)
+    } else {
+        resourceManager.getFormattedString(
+            MainV2Strings.main_v2_semantics_broker_account,
+            brokerAccount.currency.getMoneyNamed(brokerAccount.totalAmount.toDouble()) { resId ->
+                resourceManager.getString(resId)
+            }
+        )
+    }
 }
